When the full-time application screen fails while the device is offline, it shows the offline problem view and does nothing by itself once the connection comes back. The user can be online again and still be looking at a screen that says otherwise, with no application form.

The screen should recover on its own. When a usable connection returns while the offline problem view is up, hide that view and request the job's application info again. Errors shown while online must stay as they are, an application must never be resubmitted automatically, and nothing may keep listening for connectivity after the view is destroyed.

Today showEmptyState makes the EmptyStatesView visible and then asks NetworkUtils.isNetworkAvailable which content to display. If the device is online, it fills in a title and the other texts and calls showContent. If the device is offline, it calls showProblem and stops there. That check happens once, at the moment of the failure, and this code does not look at the network again afterwards.

The info request itself is the last statement of onViewCreated, so this fragment issues it once per created view. If that request fails because the device has no connection, the fragment makes no second attempt when the connection returns. EmptyStatesView may have some retry control of its own inside showProblem, which still has to be checked, but even then the user would have to notice the connection and act on it.

The smallest remedy would be to check the network again in onResume. It would help a user who leaves for the system settings and comes back, but not one who toggles airplane mode from the notification shade or simply walks back into coverage, because the fragment is normally not paused in those cases. I therefore want to register a ConnectivityManager.NetworkCallback, and only in the offline branch of showEmptyState, so that the screen listens only while it has something to recover from.

Registering through registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET has a useful property: networks that already satisfy the request are reported straight after registration. If the connection returns between the isNetworkAvailable check and the registration, the callback still fires. The registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on that permission already, but the manifest has to be checked.

The same property carries a risk. The system may report a network with internet capability while NetworkUtils still answers false, and reloading blindly would then fail, land in the offline branch, register again and loop. So the callback is only a hint, and NetworkUtils.isNetworkAvailable stays the judge. If it still answers false, the screen keeps waiting. Since its answer may change shortly after onAvailable, I also react to onCapabilitiesChanged, which gives the screen further chances to check.

Threading matters here, because a callback registered without a Handler does not run on the main thread. Both callback methods therefore post to binding.root, and everything that touches the fragment or its views happens in the posted code. Several events can arrive in quick succession, so several posts can be queued. Each one compares its callback with the one stored in the networkCallback field and returns if they differ. The first successful reload clears the field, so the remaining posts do nothing, and the same comparison covers a post that runs after the view has been destroyed.

Waiting has to end in three situations. A reload ends it, since its purpose is fulfilled. onDestroyView ends it, because a registered callback would otherwise hold on to the fragment and its view. A new call to showEmptyState ends it as well. Without that last one, a failure that arrives while the device is online could put up its message, and a callback left over from an earlier offline failure could then hide it. The offline branch registers afresh afterwards, so at most one callback is ever registered.

Two sequences show the difference. Suppose the info request fails while isNetworkAvailable returns false, and Wi-Fi connects ten seconds later. Under the present lines showProblem runs, and the problem view stays visible after those ten seconds. Under the new lines the Wi-Fi event leads to a second check, which returns true; emptyStateView becomes GONE and getApplyFulltimeInfo is called once more. Now suppose the request fails with the message "Job closed" while the device is online. The message view appears as it does now, no callback is registered, and nothing reloads.

The fragment also observes an apply state, through a JobApplyStateObserver constructed with 1, and a failed application probably reaches showEmptyState too. On recovery I only request the info again and never repeat the application. After a dropped connection it is unclear whether the server received the submission, so sending it again has to remain the user's decision. The cost is that the form may be refreshed from the info response, and whether that discards anything the user has typed should be checked in the observer.

Callers see no change in the interface. JobApplyStateObserver casts its fragment to JobApplyFulltimeFragment, and JobApplyFulltimeClickListener reads jobId and isProUser from navArgs; showEmptyState keeps its signature and navArgs stays as it is. Everything new is private apart from the onDestroyView override. The file header describes showEmptyState as merely picking between two views, so it needs a sentence about the recovery.

A test should fail the info request offline, bring the network back, and expect exactly one further getApplyFulltimeInfo call and a hidden empty view, even when several callback events arrive together. It should also cover an event that arrives while isNetworkAvailable is still false, where the problem view must stay and a later event must still trigger the reload. An online failure that follows an offline one must keep its message, and destroying the view while waiting must unregister the callback. If the reload itself fails while the device is online, the ordinary message view should appear and no further attempt should follow.

@@ -4,10 +4,17 @@
  * observes the view model's info and apply states. onViewCreated keeps a set order: view model
  * first, then listeners and observers, and the info request last, so the request is issued only
  * once both observers are attached. showEmptyState is the error path and picks between a message
- * view and the offline problem view by network availability.
+ * view and the offline problem view by network availability. While the offline problem view is up,
+ * the fragment listens for a network and requests the info again as soon as one is usable. It never
+ * resubmits an application by itself.
  */
 package com.telvono.network.jobs.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,9 @@
     lateinit var binding: FragmentJobApplyFulltimeBinding
     lateinit var viewModel: JobApplyFulltimeViewModel
     val navArgs: JobApplyFulltimeFragmentArgs by navArgs()
+
+    /** Registered only while the offline problem view is up; null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +91,15 @@
         viewModel.getApplyFulltimeInfo()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     fun showEmptyState(message: String?) {
         val emptyStatesView: EmptyStatesView = binding.emptyStateView
+        // A callback left from an earlier offline failure must not hide the state shown now.
+        stopWaitingForNetwork()
         emptyStatesView.visibility = View.VISIBLE
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             emptyStatesView.setTitleText(getString(R.string.something_went_wrong))
@@ -94,6 +111,47 @@
             emptyStatesView.showContent()
         } else {
             emptyStatesView.showProblem()
+            waitForNetwork()
         }
     }
+
+    private fun waitForNetwork() {
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReload()
+            }
+
+            // Network callbacks do not arrive on the main thread, so the work is posted to it.
+            private fun scheduleReload() {
+                root.post { reloadIfOnline(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Several events can be queued at once; only the callback still being waited on counts.
+        if (networkCallback !== callback) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        binding.emptyStateView.visibility = View.GONE
+        viewModel.getApplyFulltimeInfo()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
